The engine is one shared instance, and its output size and binarization algorithm stay as the last caller set them. Nobody can ask what is currently set, so a component that needs other values for one picture has no way to leave the engine as it found it. Let callers read the output size, algorithm and upside-down flag last accepted, keep that as a fixed record, and put it back later in one step. Say clearly when something was never set, and tell the caller when putting back could not be complete. A destroyed engine should report nothing set. Existing calls must behave as before.

The class keeps one `instance` in a static volatile field, so everything that is set on it is set for every user of it. `setSmallSize` and `setBinaryAlg` each take their arguments, pass them to the native call under the instance lock, and store only the boolean answer in a local `res`. The arguments themselves are forgotten on the Java side as soon as the method ends.

That is the gap. The camera code fetches the shared engine, sets a small size, sets an algorithm with a flag, and then asks for the bitmap bytes. Any second component that does the same with other values changes what the first one left behind. It cannot be polite about it, because there is nothing to ask: the engine accepts these values and never gives them back.

Take a concrete run. One component calls `setSmallSize(640, 480)` and `setBinaryAlg(0, false)`. Another then calls `setSmallSize(320, 240)` and `setBinaryAlg(1, true)` for a single picture. Today the engine ends at 320 by 240 with algorithm 1 and the flag on, and the second component has no means of learning that 640, 480, 0 and false were there before. With the new lines it reads the settings first and holds a record with those four values. After its own picture it hands the record to `restoreOutputSettings`, which calls `setSmallSize(640, 480)` and `setBinaryAlg(0, false)` and returns true.

I remember the values in Java rather than asking the native side for them. A native getter would need a change in the library, and the library probably has no such call today. The honest meaning of the Java record is therefore "last accepted by the native side", and the comments say exactly that. Whether loading a new image resets either value natively still has to be checked. If it does, the record still tells what was last requested and accepted, and putting it back is still the right call to make.

The values are recorded only when `res` is true, right after the native call and inside the same try. If the native side answers false or throws, the record keeps the previous accepted pair, and the method goes on into its existing failure handling. So a rejected `setSmallSize` after an accepted 640 by 480 still reads back as 640 by 480. The arguments, the native calls and the boolean result of both setters are untouched.

Separate getters for each value would be the simplest form, but they invite a torn read: another thread can change the algorithm between reading the size and reading the algorithm. One small immutable object solves that. `getOutputSettings` returns the current object under the instance lock, and each successful setter replaces the object with a new one instead of altering it. A record taken earlier can therefore never change under its holder, and no copying is needed on read.

Being unset needs its own representation. I do not want a magic number such as -1 or 0 to stand for it, since I cannot tell from the Java side which sizes or algorithm numbers the native call accepts. Two booleans, one for the size and one for the algorithm, say it without ambiguity. The number getters return 0 and the flag returns false when the matching part is unset, and the comment tells callers to check the `has` method first.

The awkward case is restoring a record in which something was unset. Suppose a fresh engine is read, so both parts are unset, and then the borrower calls `setBinaryAlg(1, true)`. The setters can only put a value in place, not take one away, so there is no previous algorithm to go back to. Guessing a default would be worse than leaving it alone, because I do not know the native default. `restoreOutputSettings` skips the unset part and returns false, which tells the caller that the engine still carries an algorithm it did not have at reading time.

If a part was unset in the record and is still unset now, nothing has drifted, and the method returns true. The result is thus true exactly when the recorded settings match the given ones in what is set and what is not. That is a more useful answer than a constant true, and it does not blur with native failure, which still arrives as the exception that the setters throw.

Restoring goes through the public setters rather than the native methods directly. They already lock, report failure and now keep the record, and the instance lock is reentrant, so calling them from a synchronized method is safe. I put the size back first and the algorithm second, the same order the camera code uses, in case the native side cares. If the second setter throws, the size has already been put back, and the record shows precisely that mixed state, so a caller who catches the failure can read what holds.

`destroyEngine` needs attention as well. It clears the shared reference and then tears down native state under the instance lock, but a caller may still hold the old object. Its record would go on describing values that belong to native state that is gone. I reset the record to the empty one just before `nativeDestroy`, inside the same lock. A newly built engine starts from the empty record through its field initializer, so a record from the old engine can be applied to the new one if a caller wants to carry the settings over.

Reading, changing, using and restoring are still separate calls, and another thread can step in between them. The setters and the two new methods all lock on the engine object, so a borrower who needs the whole sequence to be undisturbed can hold that lock around it. I mention this in the comment on the restoring method instead of building a callback form, which would be a bigger interface than this need justifies.

I limit the record to the output size and the algorithm with its flag. The header comment also lists bounds, crop and mask path, but those probably describe a particular picture, and replaying them over another picture would make no sense. The size and the algorithm are the two choices that plausibly outlive one image. The header comment gains a sentence so that a reader learns of the new ability there.

A test needs the native library, so it probably has to run on a device. It should pin down that a new engine reports neither part set, that the accepted values read back exactly, that an earlier record is unchanged after later setters, and that restoring 640, 480, 0 and false returns true and reads back the same. It should also check that restoring an empty record after setting an algorithm returns false and leaves that algorithm in place, and that a destroyed engine reports nothing set.

@@ -5,7 +5,9 @@
  * fresh instance. Callers load an image through a setImage overload, then set bounds, crop,
  * algorithm, output size or a mask path, and read back byte arrays or scores. Most wrappers run
  * under the instance lock, swallow any Throwable from the native call, and treat a false or null
- * native result as failure by throwing RuntimeException.
+ * native result as failure by throwing RuntimeException. The output size and algorithm last
+ * accepted by the native side can be read as one fixed record and put back later, so that a
+ * component can borrow the shared instance and leave it as it was.
  */
 package com.youdao.common;
 
@@ -28,6 +30,8 @@
 
 	// for jni
 	private int mNativeData;
+	// output size and algorithm last accepted by the native side, guarded by the instance lock
+	private OutputSettings mOutputSettings = OutputSettings.NONE;
 	// for signleton
 	private static volatile ImgBinary instance = null;
 
@@ -80,6 +84,8 @@
 		synchronized (ImgBinary.class) {
 			ImgBinary.instance = null;
 			synchronized (this) {
+				// The recorded settings belong to the native state that goes away here.
+				mOutputSettings = OutputSettings.NONE;
 				nativeDestroy();
 			}
 		}
@@ -208,6 +214,10 @@
 		boolean res = false;
 		try {
 			res = nativeSetBinaryAlg(alg, upsideDown);
+			// Only accepted values are recorded.
+			if (res) {
+				mOutputSettings = mOutputSettings.withBinaryAlg(alg, upsideDown);
+			}
 		} catch (Throwable e) {
 		}
 		if (res == false) {
@@ -220,12 +230,39 @@
 		boolean res = false;
 		try {
 			res = nativeSetSmallSize(width, height);
-		} catch (Throwable e) {
-		}
-		if (res == false) {
-			throw new RuntimeException("JNI error");
-		}
-		return res;
+			// Only accepted values are recorded.
+			if (res) {
+				mOutputSettings = mOutputSettings.withSmallSize(width, height);
+			}
+		} catch (Throwable e) {
+		}
+		if (res == false) {
+			throw new RuntimeException("JNI error");
+		}
+		return res;
+	}
+
+	// The output size and algorithm last accepted by the native side. The returned object never
+	// changes, so it can be kept and given to restoreOutputSettings later.
+	public synchronized OutputSettings getOutputSettings() {
+		return mOutputSettings;
+	}
+
+	// Puts back settings that were read with getOutputSettings. A part that was not set at that
+	// time is left as it is now, because a setting can be replaced but not removed.
+	// Returns false if such a part has been set since, true if everything is as it was read.
+	// Hold the lock of this object around reading, changing and restoring to keep other threads
+	// out in between.
+	public synchronized boolean restoreOutputSettings(OutputSettings settings) {
+		// A native failure leaves through the exception of the setter.
+		if (settings.hasSmallSize()) {
+			setSmallSize(settings.getSmallWidth(), settings.getSmallHeight());
+		}
+		if (settings.hasBinaryAlg()) {
+			setBinaryAlg(settings.getBinaryAlg(), settings.isUpsideDown());
+		}
+		return settings.hasSmallSize() == mOutputSettings.hasSmallSize()
+				&& settings.hasBinaryAlg() == mOutputSettings.hasBinaryAlg();
 	}
 
 	public synchronized byte[] getBinaryImg() {
@@ -312,6 +349,68 @@
 		}
 	}
 
+	// Output size and algorithm of the engine at one moment. Check the has methods first: the
+	// values of a part that was never set read as 0 and false.
+	public static final class OutputSettings {
+		// nothing set yet
+		private static final OutputSettings NONE = new OutputSettings(false, 0,
+				0, false, 0, false);
+
+		private final boolean smallSizeSet;
+		private final int smallWidth;
+		private final int smallHeight;
+		private final boolean binaryAlgSet;
+		private final int binaryAlg;
+		private final boolean upsideDown;
+
+		private OutputSettings(boolean smallSizeSet, int smallWidth,
+				int smallHeight, boolean binaryAlgSet, int binaryAlg,
+				boolean upsideDown) {
+			this.smallSizeSet = smallSizeSet;
+			this.smallWidth = smallWidth;
+			this.smallHeight = smallHeight;
+			this.binaryAlgSet = binaryAlgSet;
+			this.binaryAlg = binaryAlg;
+			this.upsideDown = upsideDown;
+		}
+
+		// same algorithm, other size
+		private OutputSettings withSmallSize(int width, int height) {
+			return new OutputSettings(true, width, height, binaryAlgSet,
+					binaryAlg, upsideDown);
+		}
+
+		// same size, other algorithm
+		private OutputSettings withBinaryAlg(int alg, boolean isFlip) {
+			return new OutputSettings(smallSizeSet, smallWidth, smallHeight,
+					true, alg, isFlip);
+		}
+
+		public boolean hasSmallSize() {
+			return smallSizeSet;
+		}
+
+		public int getSmallWidth() {
+			return smallWidth;
+		}
+
+		public int getSmallHeight() {
+			return smallHeight;
+		}
+
+		public boolean hasBinaryAlg() {
+			return binaryAlgSet;
+		}
+
+		public int getBinaryAlg() {
+			return binaryAlg;
+		}
+
+		public boolean isUpsideDown() {
+			return upsideDown;
+		}
+	}
+
 	private native boolean nativeCancel();
 
 	private native boolean nativeClear();
